The follow-up report lets the end date be earlier than the start date. After a start date is picked, the end-date picker still lets the user scroll back before it. The show button only checks that both fields hold text, so it fetches a reversed range and the user gets "No Record Found" with no hint of why. The end-date picker should not offer days before the chosen start date. The show button should refuse a range whose end comes before its start and say so, as it already does for missing dates.

Today the end-date field is filled in two ways. When a start day is picked, getsdate writes it to fromdateTv and getedate writes a day 30 days later to todateTv. Tapping todateTv opens a DatePickerDialog on the shared myCalendar, which sets no lower bound. The show button checks only that each field holds text before it calls getrpt. Nothing compares the two dates, so a reversed range goes to the server unchanged.

Here is a concrete case. The user picks 10/03/2024 as the start, so the end field shows 09/04/2024 and myCalendar sits on that day. They tap the end field, the dialog opens on 09 April, and they scroll back and pick 1 March. The end field now reads 01/03/2024. Pressing show sends "10/03/2024" and "01/03/2024". The reply almost certainly has no records, so the toast says "No Record Found" and the count drops to 0. The user gets no sign that their own range was wrong.

I want two guards. The first stops the mistake in the end picker. The second catches it at the show button. The picker is where the user makes the mistake, so limiting it is the friendlier fix. DatePickerDialog exposes its DatePicker, and setMinDate takes epoch milliseconds. I can build the dialog into a local, read the start date back from fromdateTv, set the minimum when a date parses, and then show it. If the start field is empty, for example after the count label reset, no minimum is set and the picker behaves as it does now. If myCalendar happens to sit before the minimum, the DatePicker clamps the shown day to it. The start dialog and its listener stay untouched.

The show-button check is still worth having. The fields are sent "as typed" per the existing comment, so their text is what counts, and the check costs one more else-if between the existing empty-field branches and the fetch. It uses the same showSnackBar call with a plain message, "End Date cannot be before Start Date", which fits the tone of "Select Start Date". I keep the two emptiness checks first, so their messages and order do not change. I also extend the comment above the branch, because it currently claims emptiness is the only gate.

I considered comparing myCalendar instead of parsing text. It cannot work: myCalendar is shared, and by the time show is pressed it holds whichever day was set last, not the start. Parsing the field text is the only reliable source. So I add a small helper that parses a CharSequence with the same "dd/MM/yyyy" Locale.US pattern used everywhere here. It returns null for empty or unparseable text, catching ParseException, which needs a new java.text.ParseException import. A second helper, isEndBeforeStart, parses both fields and returns true only when both parse and end.before(start). Equal dates are therefore allowed, which matches a one-day report. If either field fails to parse, the check does not block, so today's behaviour for odd text is unchanged.

The parsed start date is midnight of that day, and setMinDate with midnight allows picking that same day, so a same-day range stays reachable in the picker. SimpleDateFormat is lenient by default, so a text like "32/01/2024" parses to 1 February rather than failing. That is the same interpretation the server would likely apply, and I leave it alone rather than tighten parsing. Tightening it would change what currently gets sent.

Under the new lines, the same user picks start 10/03/2024 and opens the end picker. It opens on 09 April and cannot scroll earlier than 10 March, so 01/03/2024 is not selectable. Suppose the end field still ends up holding 05/03/2024 with start 10/03/2024, by any route. Then show displays the new snackbar and getrpt is not called, so the previous list and count stay on screen. With start 10/03/2024 and end 10/03/2024, isEndBeforeStart is false and the fetch goes out as before.

A test should pin down five things. Show with a reversed pair yields the snackbar and no request. Show with equal dates fetches. Show with either field empty still gives the original messages. After a start pick, the end dialog's DatePicker reports a minimum date equal to the start day's midnight. After the count reset, the end dialog should have no minimum. Nothing about getrpt, the adapter, the request arguments or the static list changes, so HomeSales_frag constructing the fragment and NextFollowlistAdapter taking it are unaffected.

@@ -28,6 +28,7 @@
 import com.calvanex.securityguarding.databinding.Nextfollowbind;
 import com.calvanex.securityguarding.models.Followupmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,20 +123,27 @@
         binding.todateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), edate, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end picker cannot go earlier than the chosen start date. With no start
+                // date in the field it has no lower bound.
+                Date start = parseFieldDate(binding.fromdateTv.getText());
+                if (start != null) dialog.getDatePicker().setMinDate(start.getTime());
+                dialog.show();
             }
         });
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must hold text before a fetch; an empty one shows a snackbar
-                // instead.
+                // Both fields must hold text before a fetch, and the end date must not come
+                // before the start date; otherwise a snackbar is shown instead.
                 if (TextUtils.isEmpty(binding.fromdateTv.getText())) {
                     showSnackBar(binding.getRoot(), "Select Start Date");
                 } else if (TextUtils.isEmpty(binding.todateTv.getText())) {
                     showSnackBar(binding.getRoot(), "Select End Date");
+                } else if (isEndBeforeStart()) {
+                    showSnackBar(binding.getRoot(), "End Date cannot be before Start Date");
                 } else {
                     getrpt();
                 }
@@ -221,4 +229,27 @@
         String date1 = sdf.format(endDate);
         binding.todateTv.setText(date1);
     }
+
+    /**
+     * Reads a field's dd/MM/yyyy text back as a date, or returns null when the text is empty or
+     * not in that form.
+     */
+    private Date parseFieldDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields parse and the end date is strictly earlier than the start date.
+     * Equal dates are allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseFieldDate(binding.fromdateTv.getText());
+        Date end = parseFieldDate(binding.todateTv.getText());
+        return start != null && end != null && end.before(start);
+    }
 }
